On devices without a dedicated gravity sensor, the gravity value source never delivers anything. Resume logs a warning and returns, so `gravityX` and `gravityY` stay at 0 for the whole session and any geometry bound to them stays still. Most such devices still have an accelerometer.

When the gravity sensor is missing, the source should estimate gravity from the accelerometer instead. The estimate should be smoothed so that shakes and taps do not pass straight through. The bindings, their names, their 9.82 scale and the per-rotation axis mapping should stay as they are.

Right now onResume asks the sensor manager for the default `Sensor.TYPE_GRAVITY` sensor. If that returns null, it logs "Unable to find GRAVITY sensor." and returns early, before the `!active` check and before `super.onResume(context)`. The listener is never registered, so onSensorChanged never runs. `gravityX` and `gravityY` keep their initial 0.0, and both bindings publish 0 against a full scale of 9.82 on every sample. Anything driven by the `gravityValueSource` entry in the value source manager is frozen on that hardware. The only sign of this is a log line.

The gravity sensor on Android is often a virtual sensor, fused from accelerometer and gyroscope. Devices without a gyroscope frequently lack it, but nearly every device has a plain accelerometer. At rest the accelerometer reports the same vector the gravity sensor would: about +9.8 on y when the phone is held upright in its natural orientation. So the axis mapping in onSensorChanged, keyed on `displayRotation`, applies unchanged to accelerometer readings. What differs is that the accelerometer also carries linear acceleration: every hand movement, tap or vibration adds to the reading. Passed through raw, the bound geometry would twitch on every jolt.

The standard remedy is a first-order low-pass filter on the accelerometer samples, where each new reading pulls the estimate a fixed fraction of the way toward itself. Slow changes such as the device tilting come through. Short spikes get averaged down. I'll use a smoothing factor of 0.1 as a class constant, `LOW_PASS_ALPHA`. At `SENSOR_DELAY_GAME` rates that settles within a few tenths of a second, which stays responsive for tilt-driven visuals while flattening shakes.

I considered always using the accelerometer with a filter and dropping the gravity sensor. That would make devices that have a proper fused gravity sensor worse, since the fused output separates gravity from motion far better than a simple filter can. The fallback should apply only when `TYPE_GRAVITY` is absent.

I also considered choosing the sensor once in the constructor, like `displayRotation`. But onResume already looks the sensor up on every resume, and keeping the choice there keeps all sensor handling in one place. The lookup returns the same sensor each time, so the result is stable.

The mode has to be recorded somewhere for onSensorChanged to know whether to filter. I'll add a `filtering` boolean field. I could instead inspect `event.sensor.getType()` per event, but a field set at registration is cheaper and makes the two modes explicit. The field is set only inside the `!active` branch, right before `registerListener`. A second resume while already active then cannot flip the mode under a listener registered for the other sensor.

The filter needs state: two floats for the filtered x and y, and a flag saying whether they hold a real reading yet. If the filter started from 0, the first dozen readings would ramp up from zero. The bound geometry would visibly swing in from rest on every resume. So the first sample after registration seeds the filter directly, and only later samples are blended.

The seeded flag is cleared at the same point `filtering` is set, in the registration branch. After a pause and resume the filter restarts from the first fresh reading. It does not blend from a stale value captured before the pause, when the device may have been held quite differently. onPause itself needs no change: it unregisters when active, and whatever clears `active` in the parent probably runs in `super.onPause`.

In onSensorChanged, I'll pick a local `x` and `y` first. In filtering mode they are the filtered values; otherwise they are `event.values[0]` and `event.values[1]`. The four rotation cases then read from `x` and `y` instead of `event.values`. This keeps the rotation mapping identical for both sources, with no duplicated switch. The comments above each case still describe the mapping correctly in terms of the gravity vector, which is what `x` and `y` now stand for in both modes.

onResume changes in its lookup. If `TYPE_GRAVITY` is null, it still logs the existing "Unable to find GRAVITY sensor." warning, so the log keeps reporting the missing sensor. It then asks for `Sensor.TYPE_ACCELEROMETER`. Only if that is also null does it log "Unable to find ACCELEROMETER sensor." and return early as before. In that case behaviour is exactly as today: nothing registers and values stay at 0.

On a device with a gravity sensor nothing observable changes. `filtering` is false, `x` and `y` are the raw event values, and the mapping and publishing are untouched. The header comment needs to mention the fallback. The constructor comment about `displayRotation` stays true.

Here is an example at `ROTATION_0` on a device without a gravity sensor, held upright. The first accelerometer event is (0.2, 9.8, 0.5). Today this event never arrives, and both bindings publish 0.0. With the new lines the filter seeds to x=0.2, y=9.8, giving `gravityX` = -0.2 and `gravityY` = 9.8. Say the next event is a jolt reading (0.2, 14.8, 0.5). The filtered y becomes 9.8 + 0.1 × (14.8 − 9.8) = 10.3, so `gravityY` is 10.3 rather than 14.8. A raw feed would have jumped by the full 5 m/s².

Second example, `ROTATION_90`, same device, seeded at (9.8, 0.1). The mapping gives `gravityX` = 0.1 and `gravityY` = 9.8, just as the gravity sensor would. A following reading of (7.8, 0.1) moves the filtered x to 9.6, so `gravityY` eases down to 9.6.

A test should pin down four things. On a gravity-sensor device, values match the raw event after the rotation mapping. With the fallback active, the first event seeds exactly, with no ramp from zero. A later event moves the estimate by precisely 0.1 of the difference. After pause and resume, the next event reseeds instead of blending with the old estimate. It should also confirm that with neither sensor present, nothing registers and both bindings keep publishing 0.

@@ -3,7 +3,9 @@
  * sensor's x and y and swaps or negates them according to the display rotation captured at
  * construction. The results are exposed as "gravityX" and "gravityY" bindings scaled against 9.82.
  * onResume registers the sensor at game rate only when it exists and the source is not active, and
- * onPause unregisters it while active.
+ * onPause unregisters it while active. When no gravity sensor exists, the accelerometer is used
+ * instead and its x and y are run through a low-pass filter so that only the slowly changing
+ * gravity component remains; the filter restarts from the first reading after each resume.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform.valuesource;
 
@@ -20,6 +22,12 @@
 
 public class GravityValueSource extends ValueSource implements SensorEventListener {
 
+    /**
+     * Smoothing factor for the accelerometer fallback. Each reading moves the filtered estimate this
+     * fraction of the way towards the new sample.
+     */
+    private static final float LOW_PASS_ALPHA = 0.1f;
+
     private final SensorManager sensorManager;
     /**
      * Fixed at construction; onSensorChanged picks its axis mapping from this value alone.
@@ -31,6 +39,16 @@
      */
     private double gravityX = 0.0;
     private double gravityY = 0.0;
+    /**
+     * True when the listener is registered on the accelerometer because no gravity sensor exists.
+     * Only changed while the listener is not registered.
+     */
+    private boolean filtering = false;
+    /**
+     * Low-pass filtered accelerometer x and y; only meaningful once filterSeeded is set.
+     */
+    private final float[] filtered = new float[2];
+    private boolean filterSeeded = false;
 
     GravityValueSource(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,6 +60,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float x;
+        float y;
+        if (filtering) {
+            // The first reading seeds the filter so values do not ramp up from zero.
+            if (!filterSeeded) {
+                filtered[0] = event.values[0];
+                filtered[1] = event.values[1];
+                filterSeeded = true;
+            } else {
+                filtered[0] += LOW_PASS_ALPHA * (event.values[0] - filtered[0]);
+                filtered[1] += LOW_PASS_ALPHA * (event.values[1] - filtered[1]);
+            }
+            x = filtered[0];
+            y = filtered[1];
+        } else {
+            x = event.values[0];
+            y = event.values[1];
+        }
+
         // In the natural orientation a phone held upright reports about +9.8 on y, so gravityY is
         // about 9.8 and gravityX about 0; the other cases rotate that mapping in 90 degree steps.
         switch (displayRotation) {
@@ -49,29 +86,29 @@
         default:
             // gravityX = -gravity.x
             // gravityY = +gravity.y
-            gravityX = -event.values[0];
-            gravityY =  event.values[1];
+            gravityX = -x;
+            gravityY =  y;
             break;
 
         case Surface.ROTATION_90:
             // gravityX = +gravity.y
             // gravityY = +gravity.x
-            gravityX =  event.values[1];
-            gravityY =  event.values[0];
+            gravityX =  y;
+            gravityY =  x;
             break;
 
         case Surface.ROTATION_180:
             // gravityX = +gravity.x
             // gravityY = -gravity.y
-            gravityX =  event.values[0];
-            gravityY = -event.values[1];
+            gravityX =  x;
+            gravityY = -y;
             break;
 
         case Surface.ROTATION_270:
             // gravityX = -gravity.y
             // gravityY = -gravity.x
-            gravityX = -event.values[1];
-            gravityY = -event.values[0];
+            gravityX = -y;
+            gravityY = -x;
             break;
         }
     }
@@ -92,13 +129,22 @@
     @Override
     public void onResume(Context context) {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        boolean useAccelerometer = false;
         if (sensor == null) {
             PrireVoLog.warn("Unable to find GRAVITY sensor.");
-            return;
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor == null) {
+                PrireVoLog.warn("Unable to find ACCELEROMETER sensor.");
+                return;
+            }
+            useAccelerometer = true;
         }
 
         if (!active) {
             // The guard on active keeps a second resume from registering the same listener twice.
+            // The filter restarts from the first reading so values from before a pause do not linger.
+            filtering = useAccelerometer;
+            filterSeeded = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
 
